The "Verkleinern" checkbox in the song settings dialog should enable the "nur Zeile" and "ganzen Text" options only while it is checked. With the keyboard this can go wrong. Pressing Space changes the options at once, on the guess that the box will toggle when Space is released. If the release never toggles the box, for example because focus moves away while Space is held, the options end up enabled while shrinking is off, or the other way round. The options should follow the state the box really ends up in, however it was toggled.

The two radio buttons lied1zeile and lied1text belong to the textKleiner checkbox. They are meant to be usable only while that box is checked. Today three separate places keep them in step. init copies the stored state and runs an if/else on textKleiner.isSelected(). mouse repeats that if/else for mouse events from the box. Space has its own path: taste catches VK_SPACE on key press and calls CheckBoxen, which sets the options and then toggles the box back.

The Space path is the weak one. A JCheckBox does not toggle when Space is pressed. It arms on press and toggles on release. So taste guesses ahead: it flips textKleiner, lets CheckBoxen set the options from that flipped state, and CheckBoxen flips the box back so the real toggle on release lands on the predicted value. The options change on the press, before anything has happened to the box.

That guess holds only if the release really toggles the box. Take a box that is off. The user presses Space. Today taste sets it on, CheckBoxen enables both radio buttons and sets the box back to off. Now suppose focus leaves the box before Space comes up, for example through Tab or a switch to another window. The button listener disarms the box on focus loss, so the release does nothing. The box stays off while "nur Zeile" and "ganzen Text" stay enabled. OK then saves that state as it is, and the dialog now disagrees with its own rule until the box is toggled again. Pressing Space on a box that is on and then losing focus gives the mirror case: the box stays on with its options greyed out.

CheckBoxen also toggles the box twice by program just to arrange the outcome. The box briefly shows the opposite state and fires item changes that mean nothing. The debug texts there ("wird ausgeschaltet", "wird angeschaltet") describe that flip-back, not anything the user did.

The cleaner fix is to react after the toggle instead of before it. A JCheckBox fires an ActionEvent when a press ends with the model armed. In the toggle button model the selection flips first and the action event follows, so by the time the listener runs, isSelected() already returns the new state. This covers a mouse click and a Space release alike. A press that ends without a toggle fires nothing, because the pointer left the box or focus moved away. That is exactly when the options must stay as they are.

The file already has the plumbing for this. Every button gets a LiedGUIActionAdapter, which forwards to action, and action tells sources apart by identity. So I register one more LiedGUIActionAdapter on textKleiner and add a branch in action for source == textKleiner. I move the debug.out("CheckBox liedKleiner") call from CheckBoxen into that branch so the trace stays.

An item listener on the box was the other option. It fires on programmatic setSelected too, which would make init's order matter, and it needs new imports and a listener type the file does not use yet. The action event fires only for user toggles, which is the case to handle, and init keeps setting the options itself.

The same if/else currently stands three times, in init, mouse and CheckBoxen. I replace it with one private helper, ZeilenOptionenAnpassen, in the file's capitalised German method style. It reads textKleiner.isSelected() once and passes the value to setEnabled on both radio buttons. init calls it after the stored values are in place, the new action branch calls it, and mouse calls it. The rule then lives in one place, and init, action and mouse cannot drift apart.

CheckBoxen has no caller left once the Space case is gone. It is private and its only job was the flip-back trick, so it goes, and the helper takes its spot. The VK_SPACE case in taste goes too. Space then reaches no branch in the switch and falls through to "any other key is ignored", which is correct, because the checkbox's own key binding does the toggle and the action event does the rest. taste keeps VK_UNDEFINED for the typed events the adapter passes along, Enter for OK and Escape for cancel, all unchanged.

I keep the mouse listener and the public mouse method. LiedGUIMouseAdapter calls mouse, so it has to stay. With the shared helper it applies the same rule to whatever state the box has when the mouse event arrives. I have not checked which mouse event the adapter forwards. If it is a press, mouse sees the old state and changes nothing. If it is a click after the release, it sees the new state and agrees with what action already set. Either way the action event settles it last.

Comments must change with the code. These are the field comment on textKleiner, which names "the Space handling in taste", the remark in init that mentions CheckBoxen, and the listener comment in create, which says the box has no ActionListener and that taste handles Space. Also the head comment of taste and the note in action that only buttons are matched.

Two examples show the difference. Box off, Space pressed, focus moved away before release: today the options end up enabled with the box off; with the change nothing happens on the press, no action event fires, and both options stay disabled. Box off, Space pressed and released normally: today the options are enabled on press and the box turns on at release; with the change the box turns on at release, the action event follows, and both options become enabled. A mouse click on the box gives the same result as before.

Nothing a caller sees changes otherwise. The constructor signature, cancel(), getNew() and close() stay as they are. OK still writes the same fields from the same controls, and the stored settings keep their format.

A test should pin down these cases. After doClick() on textKleiner, both radio buttons' isEnabled() equals textKleiner.isSelected(), in both directions. A Space key-pressed event sent to the box with no release leaves the radio buttons' enabled state untouched. Opening the dialog with getTextKleiner() false shows both options disabled, and with true shows them enabled. Enter and Escape on the box still save and cancel as before.

@@ -144,8 +144,8 @@
 	private JCheckBox liedUsetzFontBold = new JCheckBox( "Fett" );
 
 	/**
-	 * While unchecked, the two radio buttons below are disabled; init, mouse and the Space
-	 * handling in taste keep them in step.
+	 * While unchecked, the two radio buttons below are disabled; init and the checkbox's own action
+	 * event keep them in step through ZeilenOptionenAnpassen.
 	 */
 	private JCheckBox textKleiner = new JCheckBox( "Verkleinern" );
 
@@ -278,17 +278,9 @@
 		// Setting both buttons explicitly leaves exactly one of them on, although the ButtonGroup
 		// is formed only later in create.
 		lied1text.setSelected( !einstellungen.getTextZeile() );
-		// The line options are usable only while shrinking is on; mouse and CheckBoxen apply the
-		// same rule.
-		if ( textKleiner.isSelected() == true )
-		{
-			lied1zeile.setEnabled( true );
-			lied1text.setEnabled( true );
-		} else
-		{
-			lied1zeile.setEnabled( false );
-			lied1text.setEnabled( false );
-		}
+		// The line options are usable only while shrinking is on; the same helper runs whenever
+		// the user toggles the box.
+		ZeilenOptionenAnpassen();
 	}
 
 	/**
@@ -489,8 +481,10 @@
 		uleihbutton.addActionListener( new LiedGUIActionAdapter( this ) );
 		Liedhgbutton.addActionListener( new LiedGUIActionAdapter( this ) );
 		Liedschattenbutton.addActionListener( new LiedGUIActionAdapter( this ) );
-		// The checkbox has mouse and key listeners instead of an ActionListener: mouse
-		// re-evaluates the radio buttons, and taste handles Space, Enter and Escape.
+		// The checkbox fires its action event only after a click or Space has really toggled it,
+		// so action sets the radio buttons from the state the box actually has. mouse applies the
+		// same rule to the current state, and taste handles Enter and Escape.
+		textKleiner.addActionListener( new LiedGUIActionAdapter( this ) );
 		textKleiner.addMouseListener( new LiedGUIMouseAdapter( this ) );
 		textKleiner.addKeyListener( new LiedGUITastenAdapter( this ) );
 		lied1.add( lied1zeile );
@@ -541,8 +535,8 @@
 	 */
 	public void action( ActionEvent ev )
 	{
-		// Buttons are matched by identity; an event from any other source matches no branch and
-		// does nothing.
+		// Buttons and the shrink checkbox are matched by identity; an event from any other source
+		// matches no branch and does nothing.
 		Object source = ev.getSource();
 		if ( source == button )
 		{
@@ -564,6 +558,11 @@
 		} else if ( source == Liedschattenbutton )
 		{
 			Farbewaehlen( 3 );
+		} else if ( source == textKleiner )
+		{
+			// Fired after the toggle, so the box already shows its new state.
+			debug.out( "CheckBox liedKleiner" );
+			ZeilenOptionenAnpassen();
 		}
 	}
 
@@ -671,8 +670,8 @@
 	 */
 	public void taste( KeyEvent e )
 	{
-		// Enter saves and closes, Escape closes without saving, and Space keeps the line options in
-		// step with the checkbox. Any other key is ignored.
+		// Enter saves and closes and Escape closes without saving. Space is left to the checkbox
+		// itself, whose action event updates the line options. Any other key is ignored.
 		switch ( e.getKeyCode() )
 		{
 			// The key adapter also passes keyTyped events, whose key code is always VK_UNDEFINED;
@@ -688,52 +687,19 @@
 				abbruch = true;
 				close();
 				break;
-			// The box toggles itself when Space is released. It is flipped here first, so
-			// CheckBoxen sets the line options for the new state and flips it back.
-			case KeyEvent.VK_SPACE:
-				textKleiner.setSelected( !textKleiner.isSelected() );
-				CheckBoxen( e.getSource() );
-				break;
 		}
 	}
 
 	/**
-	 * Passt die Zeilen-Optionen an und schaltet die Verkleinern-Checkbox um.
-	 * 
-	 * @param source
-	 *            Quelle des Ereignisses
-	 */
-	private void CheckBoxen( Object source )
-	{
-		// Only the shrink checkbox is handled; taste passes the key event's source, and the key
-		// listener is attached only to that box.
-		if ( source == textKleiner )
-		{
-			debug.out( "CheckBox liedKleiner" );
-			// Enables the options for the state taste just set, which is the state the box will
-			// have once Space is released.
-			if ( textKleiner.isSelected() == true )
-			{
-				lied1zeile.setEnabled( true );
-				lied1text.setEnabled( true );
-			} else
-			{
-				lied1zeile.setEnabled( false );
-				lied1text.setEnabled( false );
-			}
-			// Worked case: the box is off and Space is pressed; taste sets it on, the options are
-			// enabled above, this flips it back off, and releasing Space turns it on, matching the
-			// enabled options.
-			if ( textKleiner.isSelected() == true )
-			{
-				debug.out( "textKleiner is Selected und wird ausgeschaltet" );
-				textKleiner.setSelected( false );
-			} else
-			{
-				debug.out( "textKleiner is not Selected und wird angeschaltet" );
-				textKleiner.setSelected( true );
-			}
-		}
+	 * Schaltet die Zeilen-Optionen passend zur Verkleinern-Checkbox.
+	 */
+	private void ZeilenOptionenAnpassen()
+	{
+		// The line options are usable only while shrinking is on. This reads the box as it is
+		// now, so it must run after a toggle, never before it.
+		boolean an = textKleiner.isSelected();
+		lied1zeile.setEnabled( an );
+		lied1text.setEnabled( an );
 	}
 
 	/**
@@ -745,18 +711,10 @@
 	public void mouse( MouseEvent e )
 	{
 		Object source = e.getSource();
-		// Same rule as in init: the line options are enabled only while the box is checked.
+		// Same rule as in init and action, applied to the state the box has right now.
 		if ( source == textKleiner )
 		{
-			if ( textKleiner.isSelected() == true )
-			{
-				lied1zeile.setEnabled( true );
-				lied1text.setEnabled( true );
-			} else
-			{
-				lied1zeile.setEnabled( false );
-				lied1text.setEnabled( false );
-			}
+			ZeilenOptionenAnpassen();
 		}
 	}
 }
